At startup the login config is asked for exactly once. If the connection drops for a moment, that single failure goes straight to the failure handler, and the app starts without its config although a second try would probably have worked.

Whoever creates the startup module should be able to say how many extra tries the config request gets after an I/O failure. Other errors must still fail at once, and the login state check must still run once per request, after the last try. A negative number should be refused. Modules created as today must keep making a single attempt.

The config request is one chain: getLoginConfig, then the ResponseMapper, then doFinally with LoginStateChecker, then subscribe with LoginResultHandler and LoginFailureHandler. Nothing between the call and the subscriber deals with a passing failure. Any error that getLoginConfig emits travels down to LoginFailureHandler on its first appearance, and the module is finished with the request. Startup is a moment when a phone may still be switching networks, so a short connection failure is a realistic case here, and one lost attempt costs the config for that start.

The module also gives its creator no say in this. It has no constructor of its own and no state, so whoever builds it gets the single attempt whether that suits the app or not. I want the number of extra attempts to be a property of the module, fixed when it is built, because execute takes no arguments and is probably called by the init framework rather than by the code that would choose the number. A final field set in a constructor fits that, and each module instance then behaves the same on every execute.

The chain already belongs to a reactive library with doFinally and a two-handler subscribe, which points to RxJava 2 or later. Its retry operator with a count and a predicate does precisely this job, so I prefer it to a hand-written loop or to calling getLoginConfig again from the failure handler. Resubscribing from a handler would need a counter somewhere and would run the checker after each attempt. I rely on getLoginConfig returning a source that sends a new request per subscription. That is probably so for an API built by a network factory, but it should be checked once against the real client, since a source that replays its first error would make the extra attempts useless.

Position in the chain matters. I put retry directly after getLoginConfig and ahead of the mapper. An error thrown while mapping then arises downstream of retry and goes to LoginFailureHandler without another request. That is right, because the answer has arrived by then and asking again would probably bring the same one. doFinally stays below retry, so LoginStateChecker runs once when the whole request ends and not after each failed attempt. The separate addTask call for the same checker is untouched and still queues it regardless of how the request goes.

Not every error from the call deserves another attempt. A refusal by the server is an answer too, and repeating it at startup only adds load. I therefore limit retries to IOException, which covers timeouts, refused connections and broken streams. Network layers often wrap such an exception in one of their own, so I also accept an error whose direct cause is an IOException. I look one level deep and no further: that keeps the check to a single expression and cannot loop on an odd cause chain. A body that cannot be parsed may also carry an IOException as its cause with some converters; retrying that is harmless within the limit.

Take a module created with no arguments and a request that fails with a SocketTimeoutException. Under the present lines the error goes to LoginFailureHandler after one attempt, and doFinally runs the checker once. With the new lines the no-argument constructor passes 0, and retry with a count of 0 hands the first error on, so the outcome is the same single attempt, the same exception and the same one run of the checker. LLLoginPlugin creates the module this way, as does the existing test, so neither has to change.

Now take a module created with 2, where the first two attempts time out and the third answers. Today there is no way to ask for this, and the first timeout would end the request. With the new lines both timeouts pass the predicate, the third response goes through the mapper to LoginResultHandler, LoginFailureHandler is never called, and the checker runs once through doFinally. If the third attempt timed out as well, that third exception would reach LoginFailureHandler. An IllegalStateException with no cause on the first attempt would reach it immediately, with both extra attempts unused.

A negative count has no meaning. The operator would probably refuse it, but only during execute, far from the code that supplied the number, so the constructor throws an IllegalArgumentException that carries the value. I set no upper limit. The attempts follow each other without a pause, so the constructor comment says that the number should be small. A delay between attempts would need a scheduler and a policy of its own, which is more than this need justifies.

Tests should pin down the count and the filter. With a stub API whose source counts subscriptions, a module built with 0 subscribes once on an IOException, and one built with 2 subscribes three times when every attempt fails. A wrapped IOException counts the same as a bare one, while an unrelated exception or a mapper failure leaves the count at one. In each case the run of the checker that comes from doFinally should happen exactly once, and building a module with -1 should throw.

@@ -2,9 +2,11 @@
  * Startup module that sets up the app environment, obtains the shared login API and asks it for
  * the login config. The API instance is created once and kept in LoginApiProvider.sApi, and the
  * provider class lock guards that creation. The config response goes through ResponseMapper and
- * then to the result or failure handler. LoginStateChecker runs both when that request finishes
- * and as a queued init task. Each step sits behind a PatchProxy hook, and a hook that reports it
- * has handled the call skips the original code.
+ * then to the result or failure handler. A request that fails with an I/O error can be sent again
+ * first, as many times as the module was built to allow; by default it is not. LoginStateChecker
+ * runs both when that request finishes, retries included, and as a queued init task. Each step
+ * sits behind a PatchProxy hook, and a hook that reports it has handled the call skips the
+ * original code.
  */
 package com.kwai.llmerchant.login.init;
 
@@ -15,6 +17,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import env.AppEnvironment;
+
+import java.io.IOException;
 
 import loginapi.LoginApi;
 import login3.LoginApiProvider;
@@ -35,9 +39,35 @@
 
 /**
  * Startup module that prepares the environment, requests the login config, then queues
- * the token refresh (LoginStateChecker) for when the first screen is up.
+ * the token refresh (LoginStateChecker) for when the first screen is up. The config request can
+ * be given extra attempts for the case that the connection fails during startup.
  */
 public class LLLoginInitModule extends InitModule {
+
+    // Extra attempts after the first one; 0 means that the config is requested only once.
+    private final int configRetries;
+
+    /**
+     * Creates a module that requests the login config once and does not retry.
+     */
+    public LLLoginInitModule() {
+        this(0);
+    }
+
+    /**
+     * Creates a module that repeats the login config request when it fails with an I/O error.
+     * The attempts follow each other without a pause, so the number should be small.
+     *
+     * @param configRetries how many extra attempts may follow the first one, 0 for none
+     * @throws IllegalArgumentException if configRetries is negative
+     */
+    public LLLoginInitModule(int configRetries) {
+        if (configRetries < 0) {
+            throw new IllegalArgumentException(
+                    "configRetries must not be negative: " + configRetries);
+        }
+        this.configRetries = configRetries;
+    }
 
     public int getRunMode() {
         return 0;
@@ -75,8 +105,11 @@
                 }
             }
             // doFinally runs LoginStateChecker after either success or error, so the checker runs
-            // whichever handler gets the result.
+            // whichever handler gets the result. It sits below retry, so it runs once after the
+            // last attempt and not after each failed one.
+            // retry sits above the mapper, so an error raised while mapping is not retried.
             api.getLoginConfig("kuaishou.syvora.llmerchant", LoginHelper.loginParams)
+                    .retry(configRetries, LLLoginInitModule::isIoFailure)
                     .map(new ResponseMapper<>())
                     .doFinally(LoginStateChecker.INSTANCE)
                     .subscribe(LoginResultHandler.INSTANCE, LoginFailureHandler.INSTANCE);
@@ -85,4 +118,13 @@
         InitManager.addTask(LoginStateChecker.INSTANCE);
     }
 
+    /**
+     * Tells whether a failed config request is worth another attempt. Only I/O errors are; any
+     * other error would probably come back unchanged.
+     */
+    private static boolean isIoFailure(Throwable error) {
+        // The network layer may wrap the I/O error, so the direct cause counts as well.
+        return error instanceof IOException || error.getCause() instanceof IOException;
+    }
+
 }
